The full-set bonus is granted for gear that is not the plugin's set. Today any four diamond armor pieces count, as long as each carries some lore, whatever that lore says. So ordinary diamond armor with lore from another source gets the set's effects: Resistance III, the one-in-ten chance to shrug off hits, and the stronger, shorter-cooldown sword skill. The set should count only when every piece's lore matches its own configured lore, exactly as the single-piece boots, leggings, chestplate and helmet checks already require.

Set is the gate for the strongest effects this listener hands out. When it returns true, it applies Resistance III for 100000 ticks if none is active. The sword skill takes its full-set branch, and damageSet gets its one-in-ten chance to cancel incoming hits. The Buff handlers also rely on it: they remove resistance at amplifier 2 only when Set returns false.

The trouble is in how Set qualifies a piece. After the null checks, it only asks whether each of the four armor items has lore, then compares type ids. It never looks at what the lore says. Its own doc comment admits this: "Unlike the single-piece checks, it does not compare lore text." Boots, Leggings, Chestplate and Helmet all read their list from config, run it through plugin.color and require equals against the item's lore. Set skips all of that.

Take a player with four diamond armor pieces whose lore is some unrelated line, say the single entry "Old gear", with the right type ids 313, 312, 311 and 310. Under the present lines, all four hasLore calls are true and the ids match. Set returns true, and the player gets Resistance III, the hit-cancel chance and the boosted sword skill. None of the single-piece effects apply, because their lore comparisons fail. Under the new lines, the boots comparison against messages.boots.lore already fails, the chain short-circuits, and Set returns false. A player whose four pieces each carry exactly the colored config lore still gets true, as today.

I want a small private helper that takes an item and a config path. It returns false when the item has no lore, and otherwise compares the item's lore with the colored list at that path. Set then chains four calls using the same paths the single-piece checks use: messages.boots.lore, messages.helmet.lore, messages.chestplate.lore and messages.leggings.lore. The null checks above stay, so the helper never sees a missing piece. The type-id test after it stays too.

One alternative the code suggests is having Set call Boots(p) && Leggings(p) && Chestplate(p) && Helmet(p). I am avoiding that. Those methods apply their own potion effects as a side effect, and each gates on its own permission. That would tie the set bonus to four extra permissions and hand out speed, jump, regeneration and water breathing whenever Set is evaluated. Set also runs on every hit in damageSet. A pure comparison keeps Set's behaviour identical except for what counts as a matching piece. I am also not rewriting the single-piece methods to use the helper, since they work and this fix does not need it.

For edge cases, an item with lore checked against an empty configured list gives false, because a non-empty list never equals an empty one. Today that case gives true. Items without lore give false both before and after. The order of evaluation is unchanged: permission, nulls, lore, then type ids. So flames and resistance still fire only when everything holds. Players who currently hold Resistance III from a false-positive set lose it the next time a Buff handler runs and Set returns false for them. That is the intended correction.

The comments have to follow. Set's doc must now say each piece's lore is compared with its own configured list instead of denying that any comparison happens. The comment in the sword skill describing what Set checks should say it is the lore-matching set. The new helper gets a short doc comment in the file's style.

A test should pin down three cases. A full diamond set with correct colored lore on every piece must yield true and apply Resistance at amplifier 2. The same set with one piece's lore changed to any other text must yield false and apply no resistance. A set whose pieces all carry arbitrary non-matching lore must yield false.

@@ -86,9 +86,9 @@
 							// fires.
 							e.setCancelled(true);
 							
-							// Set both checks the full armor set and, as a side effect, may apply
-							// resistance and flames. A full set gives stronger buffs and a shorter
-							// cooldown.
+							// Set both checks for the full lore-matching armor set and, as a side
+							// effect, may apply resistance and flames. A full set gives stronger
+							// buffs and a shorter cooldown.
 							if(!Set(player)){
 								
 								// Durations are in ticks at 20 per second: 30*20 = 600 ticks of
@@ -334,6 +334,19 @@
    }
 	
 	/**
+	 * True when the item has lore equal to the colored config list at the given path. It only
+	 * compares and applies no effects.
+	 */
+	private boolean loreMatches(ItemStack item, String path){
+		if(!item.getItemMeta().hasLore()){
+			return false;
+		}
+		List<String> lore = plugin.getConfig().getStringList(path);
+		lore = plugin.color(lore);
+		return item.getItemMeta().getLore().equals(lore);
+	}
+	
+	/**
 	 * Starting to dig with the lore-matching pickaxe gives Night Vision for 1000 ticks.
 	 */
 	@EventHandler
@@ -551,8 +564,9 @@
 	}
 	
 	/**
-	 * True only when a permitted player wears all four armor slots, each with some lore and each
-	 * with the listed type ids. Unlike the single-piece checks, it does not compare lore text.
+	 * True only when a permitted player wears all four armor slots, each with lore equal to its
+	 * own configured lore list (the same lists the single-piece checks use) and each with the
+	 * listed type ids.
 	 */
 	public Boolean Set(Player p){
 		if(!p.hasPermission("DragoItem.use.Set")){
@@ -566,10 +580,10 @@
 			return false;
 		}
 		
-		if(p.getInventory().getBoots().getItemMeta().hasLore()
-				&& p.getInventory().getHelmet().getItemMeta().hasLore()
-				&& p.getInventory().getChestplate().getItemMeta().hasLore()
-				&& p.getInventory().getLeggings().getItemMeta().hasLore()){
+		if(loreMatches(p.getInventory().getBoots(), "messages.boots.lore")
+				&& loreMatches(p.getInventory().getHelmet(), "messages.helmet.lore")
+				&& loreMatches(p.getInventory().getChestplate(), "messages.chestplate.lore")
+				&& loreMatches(p.getInventory().getLeggings(), "messages.leggings.lore")){
 			if(p.getInventory().getBoots().getTypeId() == 313 
 					&& p.getInventory().getLeggings().getTypeId() == 312
 							&& p.getInventory().getChestplate().getTypeId() == 311
